The add-friend icon in the contacts title bar is shown or hidden only once, when the screen is first built. If the add-friend setting changes later, for example on a settings screen, the icon keeps its old state. Users can then still reach friend search after it was turned off, or cannot find it after it was turned on. The icon should follow the current setting whenever the contacts tab comes back into view.

Right now `initView` sets `binding.titleRightIcon` from `SpManager.getInstance().isAllowAddFriend()` in a single line. The comment above that line already admits the weakness: the value is read once, when the view is set up, and a later change to the add-friend setting does not update the icon. The fragment is created once by `MainActivity` through `newInstance()` and kept in a field, so it can live for the whole session. The only refresh point is view creation, and that probably happens rarely.

I want the visibility to be recomputed whenever the fragment becomes visible again. There are two ways it can come back. One is a real resume after another activity covered it, such as a settings screen, and `onResume` covers that. The other is switching tabs. Since `MainActivity` keeps one long-lived instance, it probably swaps tabs with hide and show, which does not call `onResume` but does call `onHiddenChanged(false)`. I handle both and move the expression into one private helper, so `initView`, `onResume` and `onHiddenChanged` share the same rule. I also considered a LiveDataBus key, in the same style as `"showFileHelper"`. That would need a new key that whoever changes the setting must post, which is a contract outside this file. Re-reading on visibility needs nothing from anyone else.

Here is an example. The user opens contacts while adding friends is allowed, so the icon is `View.VISIBLE`. They turn the setting off elsewhere and come back. Today the icon stays visible and tapping it still runs `openSearchFriend`. With the change, the return triggers `onResume` or `onHiddenChanged(false)`, `isAllowAddFriend()` now returns false, and the icon becomes `View.GONE`. The reverse case also works: a setting turned on while the tab is hidden makes the icon `View.VISIBLE` on the next show.

For edge cases, `onHiddenChanged(true)` does nothing, because hiding the tab should not touch its views. `onResume` runs after the view is created, so `binding` should already be set by the time it is used. That is probably how `BaseFragment` assigns it, but it still has to be checked. The first layout still gets its value from `initView`, so the initial state is unchanged. The badge, the file helper row and the result launcher are not involved. The old comment in `initView` becomes false, so it is replaced by one that says where the value is refreshed.

A test should pin down the following. Toggle the `SpManager` add-friend flag, then call `onResume` and check that `titleRightIcon` follows the flag. Toggle again and call `onHiddenChanged(false)` to check the same. Finally, call `onHiddenChanged(true)` after a toggle and confirm the visibility stays as it was.

@@ -92,9 +92,9 @@
         setupRootView(binding.friendRoot);
         initHeaderView();
 
-        // Visibility is read once, when the view is set up; a later change to the add-friend
-        // setting does not update the icon.
-        binding.titleRightIcon.setVisibility(SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
+        // Read here for the first layout and again whenever the fragment comes back into view,
+        // so a change to the add-friend setting made elsewhere shows up on return.
+        updateAddFriendIconVisibility();
 
     }
 
@@ -120,6 +120,29 @@
             fileHelperLayout.setVisibility(View.GONE);
             fileHelperDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add-friend setting can change while another screen covers this one.
+        updateAddFriendIconVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it.
+        if (!hidden) {
+            updateAddFriendIconVisibility();
+        }
+    }
+
+    /**
+     * Shows the add-friend icon in the title only while SpManager allows adding friends.
+     */
+    private void updateAddFriendIconVisibility() {
+        binding.titleRightIcon.setVisibility(SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderView() {
